In the technician list on the reservation form, a tap can act on the wrong technician. Each row acts on whoever holds its old position, so when the list is replaced before the rows are redrawn, a tap may select and report somebody the user did not touch, or crash if the new list is shorter. A tap should always apply to the technician shown in the row, and do nothing but refresh the rows if that technician is no longer listed. A row drawn as unselected should also always become selected on the first tap.

The click listener set in onBindViewHolder captures the position argument as a final int and looks the technician up again with mData.get(position) when the tap arrives. That is only right if mData is still the list the row was bound from. Nothing in the listener checks this, and the row keeps showing the earlier name and picture whatever the list has become.

The list really can change underneath a bound row. setData swaps the field and deliberately does not notify, as its own comment says, so the caller has to follow it with notifyDataSetChanged. Even when the caller does so at once, a RecyclerView rebinds at its next layout pass and not inside the notify call. Between the swap and the rebind, the screen shows the old rows while mData already holds the new list.

I know that the reservation activity hands the adapter a list from two different responses, so replacement is part of normal use and not a theoretical case. It also receives getDiagnoserId itself, so a wrong report most likely ends up as the technician on the reservation. The window is short, but the outcome is a quiet mistake about who is booked, which is worse than a tap that is lost.

Take a list with ids 11, 12 and 13 bound at positions 0, 1 and 2, then replaced by a list with ids 13 and 11. The user taps the row that shows technician 12. The present listener reads mData.get(1), which is now technician 11, zeroes all flags, sets 11 to 1 and passes "11" to the callback. If the user taps the row showing 13 instead, mData.get(2) on a list of size 2 throws an IndexOutOfBoundsException.

There is a second mismatch between what a row shows and what a tap does. Binding draws the ring only when isOnClick is 1, and any other value looks unselected. The listener asks a different question: it selects only when isOnClick is 0 and otherwise clears. With a flag of 2, the row looks unselected, the first tap merely sets the flag to 0 and reports nothing, and only a second tap selects. I don't know that such a value ever arrives, but the two tests should be one, and I put it in isSelected, which both binding and tapping use.

For the main problem, the row has to remember the technician it shows and not the place where that technician stood. I resolve the bean once at the top of onBindViewHolder, bind every view from it, and let the listener capture it. The position is then used only for that first lookup, so I drop final from the parameter, which also keeps a later change from capturing it again by accident. The override still has the same signature for callers.

The obvious alternative is holder.getAdapterPosition() at tap time. It helps with moved rows, but after notifyDataSetChanged it gives NO_POSITION until the next layout, and after a bare setData it gives the same old position, so the wrong technician would still be picked. It also gives NO_POSITION for a holder that is created and bound directly, outside a RecyclerView layout, and I know that a test binds holders exactly that way. Capturing the bean works in all of these situations.

Capturing the bean alone is not enough, though. If the list was reloaded, the captured bean belongs to the old list; setting its flag would change nothing on screen after the rebind, while the callback would still fire. So findCurrent first looks for the very same bean in mData, and if it is gone, for an entry with the same id. In the example, the row showing 13 resolves to the new entry at index 0, which is flagged and reported as "13". The row showing 12 resolves to null, so no flag changes and nothing is reported.

I compare ids in their string form, built with the same empty-string prefix that the callback argument uses. To the receiver of getDiagnoserId, two entries with the same string are the same technician anyway, so this is the right notion of equality here. Checking identity first matters for a list that was not replaced: if two entries happened to share an id, a tap must still reach the one that was touched. The cost is at most two short walks over the list per tap.

Another way out would be to make setData notify by itself. That would change when rows refresh for every caller, and it still would not close the gap before the layout pass. I leave setData as it is and only extend its comment to say how a tap is treated before the rebind. The class comment gets the same rule in brief, because it describes what a tap does.

The selection rule itself stays. Selecting zeroes every flag in mData, sets the chosen one to 1 and calls getDiagnoserId with id, name and picture; tapping a selected technician sets the flag to 0 without a callback. I move this into toggleSelection so the listener reads as find, then toggle. The callback still comes before notifyDataSetChanged, in case the receiver relies on that order. The name and picture passed on are those of the current entry, which is the fresher data after a reload.

When the technician is no longer listed, the listener still calls notifyDataSetChanged. That is useful: if a caller forgot to notify after setData, the ignored tap brings the rows up to date and the next tap meets the right list. One case remains a matter of judgement. If a row shows a ring but the reloaded entry has a flag of 0, a tap selects that entry. The current flag is what decides now as well, and I see no reason to let an outdated ring override it.

A null list is no more acceptable than before, and the callback still has to be set before an unselected row is tapped. Those are existing conditions on the caller, and I don't want to mix them into this.

Tests should pin down the replaced list. Bind a holder for the second of three technicians, call setData with a shorter list that lacks that technician, click, and expect no callback and no flag set. Then do the same with a list that holds a new bean with the same id at another index, and expect that bean flagged and its id reported. A third case sets isOnClick to 2 and expects one click to select, and the plain select and deselect sequence on an unchanged list should behave as it does today.

@@ -3,7 +3,8 @@
  * or free icon. Selection lives in each TechnicianBean's isOnClick flag: tapping an unselected row
  * clears every flag, sets its own and reports the technician through the OnItemClick callback,
  * while tapping the selected row clears it without a callback. Each tap ends with
- * notifyDataSetChanged, so every row rebinds from the flags.
+ * notifyDataSetChanged, so every row rebinds from the flags. A tap is meant for the technician the
+ * row shows, even if the list has been replaced since the row was bound.
  */
 package com.garbedor.pedestrian.businessModule.repairService.makeAppointment;
 
@@ -73,7 +74,9 @@
     /**
      * Keeps the given list itself, not a copy, so selection flags are written to the caller's
      * beans. It does not notify, so call notifyDataSetChanged after it, and passing null would
-     * break getItemCount.
+     * break getItemCount. Until the rows rebind they still show the earlier list; a tap in that
+     * time goes to the same technician in the new list, or selects nobody if the new list lacks
+     * that technician.
      */
     public void setData(List<TechnicianBean> data) {
         this.mData = data;
@@ -100,17 +103,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final TechnicianBean technician = mData.get(position);
         // Requests a 200-size square image URI for the picture. A null picture clears the image.
-        if (mData.get(position).technicianPic != null) {
-            holder.technician_icon.setImageURI(ImageLoaderFactory.getQiNiuSquareURI(mData.get(position).technicianPic, holder.technician_icon, ImageLoaderFactory.DEFAULT_LENGTH_200));
+        if (technician.technicianPic != null) {
+            holder.technician_icon.setImageURI(ImageLoaderFactory.getQiNiuSquareURI(technician.technicianPic, holder.technician_icon, ImageLoaderFactory.DEFAULT_LENGTH_200));
         } else {
             holder.technician_icon.setImageURI((android.net.Uri) null);
         }
-        holder.tv_technician_name.setText(mData.get(position).technicianName);
+        holder.tv_technician_name.setText(technician.technicianName);
         // An isOnClick of 1 marks the selected row with the ring and green text; any other value
         // hides the ring and uses black.
-        if (mData.get(position).isOnClick == 1) {
+        if (isSelected(technician)) {
             holder.imageView_circle.setVisibility(View.VISIBLE);
             holder.tv_technician_name.setTextColor(ctx.getResources().getColor(R.color.text_color_green));
         } else {
@@ -118,10 +122,10 @@
             holder.tv_technician_name.setTextColor(ctx.getResources().getColor(R.color.text_color_black));
         }
         // An isFree of 0 shows the busy icon and 1 the free icon; any other value hides the icon.
-        if (mData.get(position).isFree == 0) {
+        if (technician.isFree == 0) {
             holder.imageView_state.setImageDrawable(ctx.getResources().getDrawable(R.drawable.appointment_ico_busy));
             holder.imageView_state.setVisibility(View.VISIBLE);
-        } else if (mData.get(position).isFree == 1) {
+        } else if (technician.isFree == 1) {
             holder.imageView_state.setImageDrawable(ctx.getResources().getDrawable(R.drawable.appointment_ico_free));
             holder.imageView_state.setVisibility(View.VISIBLE);
         } else {
@@ -131,21 +135,14 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Single choice: with row 2 selected, tapping row 0 zeroes all flags, sets row 0
-                // to 1 and reports row 0; tapping row 0 again sets it to 0 and reports nothing.
-                if (mData.get(position).isOnClick == 0) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).isOnClick = 0;
-                    }
-                    mData.get(position).isOnClick = 1;
-                    // Prefixing an empty string turns technicianId into its string form for the
-                    // callback.
-                    mOnItemClick.getDiagnoserId("" + mData.get(position).technicianId, mData.get(position).technicianName, mData.get(position).technicianPic);
-                } else {
-                    mData.get(position).isOnClick = 0;
+                // The list may have been replaced since this row was bound, so the tap goes to the
+                // technician the row shows, not to whoever now stands at the bound position.
+                TechnicianBean current = findCurrent(technician);
+                if (current != null) {
+                    toggleSelection(current);
                 }
                 // Rebinding all rows is needed because the previously selected row, elsewhere in
-                // the list, must lose its ring.
+                // the list, must lose its ring, and rows of a replaced list must catch up.
                 notifyDataSetChanged();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -156,4 +153,49 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Returns the entry of the current list that stands for the technician a row shows: the same
+     * bean if the list still holds it, otherwise the first entry with the same id, because a
+     * reloaded list brings new beans. Returns null when the technician is no longer listed.
+     */
+    private TechnicianBean findCurrent(TechnicianBean shown) {
+        for (TechnicianBean candidate : mData) {
+            if (candidate == shown) {
+                return candidate;
+            }
+        }
+        String shownId = "" + shown.technicianId;
+        for (TechnicianBean candidate : mData) {
+            if (shownId.equals("" + candidate.technicianId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single choice: with row 2 selected, tapping row 0 zeroes all flags, sets row 0 to 1 and
+     * reports row 0; tapping row 0 again sets it to 0 and reports nothing.
+     */
+    private void toggleSelection(TechnicianBean technician) {
+        if (isSelected(technician)) {
+            technician.isOnClick = 0;
+            return;
+        }
+        for (TechnicianBean other : mData) {
+            other.isOnClick = 0;
+        }
+        technician.isOnClick = 1;
+        // Prefixing an empty string turns technicianId into its string form for the callback.
+        mOnItemClick.getDiagnoserId("" + technician.technicianId, technician.technicianName, technician.technicianPic);
+    }
+
+    /**
+     * The one test for selection, shared by drawing and tapping, so that a row drawn without the
+     * ring is always selected by the next tap.
+     */
+    private static boolean isSelected(TechnicianBean technician) {
+        return technician.isOnClick == 1;
+    }
 }
